Make executor registry problems diagnosable. A failed executor creation is logged under a wrong method name, without the task type or class. An unknown task type leaves no log trace, and neither does a registration that displaces a different class. Lookup and registration results must stay the same.

A lookup can end in an empty Optional for two reasons: the type is unknown, or the executor could not be instantiated. Only the second is logged today, and its text names getExecutorDefinition although the method is getExecuterByType. The stack trace may hint at the class, but the record never says which task type was requested. On the registration side, addTaskExecuter ignores what executerMap.put returns, so when two executors report the same type the later one silently wins.

I keep the SEVERE record and its exception, and put the class name and the requested type into the message. An unknown type gets its own record at FINE, because an empty Optional is a legitimate answer and callers probably probe for types they do not know. For registration, the return value of put already tells me what was displaced, so no separate lookup is needed. I use WARNING there, since a displaced class changes which executor later lookups build.

Registering the same class twice under one type changes nothing, so it should stay quiet; comparing the previous class with the new one covers that. WFEngineDependencyHandler creates new registries as it works, so if the built-in set contained a real conflict, the warning would repeat for each registry. That still has to be checked, though such a conflict would deserve attention anyway.

Take a lookup of "foo" with nothing registered: it returns an empty Optional silently now, and afterwards returns the same with a FINE record naming foo. If class A and then class B register as "mail", the map ends up holding B both before and after, but now a warning names mail, A and B. A test should attach a handler to the logger and pin those two records, the silence on a repeated identical registration, and the type and class in the SEVERE message, along with the unchanged empty results.

@@ -52,8 +52,13 @@
 			} catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
 				// A failed instantiation is logged and falls through to an empty Optional, just
 				// like an unknown type.
-				logger.log(Level.SEVERE, "SimpleTaskExecutorRegistry::getExecutorDefinition", e);
+				logger.log(Level.SEVERE, "SimpleTaskExecutorRegistry::getExecuterByType: cannot create "
+						+ clazz.getName() + " for task type [" + type + "]", e);
 			}
+		} else {
+			// Not an error here: the caller decides what an unknown type means.
+			logger.log(Level.FINE,
+					"SimpleTaskExecutorRegistry::getExecuterByType: no executer for task type [{0}]", type);
 		}
 		return Optional.empty();
 	}
@@ -67,7 +72,15 @@
 	public <T extends WFEngineAbstractTaskExecuter> void addTaskExecuter(T taskExec) {
 		// Only the instance's runtime class is kept, under the type that instance reports, and the
 		// map holds no reference to the object itself.
-		executerMap.put(taskExec.getType(), taskExec.getClass());
+		String type = taskExec.getType();
+		Class<? extends WFEngineAbstractTaskExecuter> clazz = taskExec.getClass();
+		Class<? extends WFEngineAbstractTaskExecuter> previous = executerMap.put(type, clazz);
+		// Registering the same class again changes nothing, so only a different class is reported.
+		if (previous != null && previous != clazz) {
+			logger.log(Level.WARNING,
+					"SimpleTaskExecutorRegistry::addTaskExecuter: task type [{0}] changes from {1} to {2}",
+					new Object[] { type, previous.getName(), clazz.getName() });
+		}
 	}
 
 }
